In the block duration dialog, tapping half an hour, two hours or one day only closes the dialog when a listener has been set. Without one, the tap has no visible effect: the dialog stays on screen, the row looks broken, and Cancel is the row that still works. Picking a duration should always close the dialog, whether or not anyone is listening. When a listener is set, nothing should change for it: it still gets 1800, 7200 or 86400 seconds, once per tap and before the dialog closes. The comments that describe the old behaviour should be brought into line.

Each of the three duration rows has its own click handler, and all three have the same shape. The handler checks that listener is not null, and inside that check it calls onBlockTimeClick with a fixed number of seconds and then calls dismiss(). Closing the dialog is therefore tied to having somebody to report to, although these are two separate matters. Whether there is a receiver decides if a value can be delivered. It should not decide if the row responds to the finger.

The consequence is easy to follow from the handlers. If setOnBlockTimeClickListener has not been called, or has been called with null, a tap on any duration enters onClick, fails the check and returns. Nothing on screen changes. The comment at the top of the file even records this, saying that a tap does nothing and the dialog stays open, while Cancel always dismisses it. So the comment and the code agree, but what they agree on is awkward: three of the four rows can go dead, and the user has no hint why.

In practice the two users of this dialog that I know of, RoomBottomManageDialog and RoomUserInfoCardDialogFragment, both construct it and pass themselves as the listener. Neither should run into the dead rows as things stand, so this is a weakness in the dialog's own contract and not a failure I can attribute to a particular screen. It still deserves fixing here, because the constructor does not ask for a listener and the setter is an easy call to forget. A dialog that seems frozen is a poor way to find that out.

The smallest repair would be to move dismiss() below the closing brace of the check in each handler. That works, but it leaves the same rule written out three times, and a later change could correct one row and miss another. I prefer to put the rule in one private method, reportAndDismiss, which takes the number of seconds, tells the listener if there is one, and then dismisses unconditionally. Each row then states only its duration, which is the one thing that really differs between them.

I also consider demanding the listener in the constructor, or throwing when it is missing. Either would make the omission loud, but the existing callers use the one-argument constructor followed by the setter, and that has to keep compiling. Throwing on a tap would also turn an unresponsive row into a crash, which is worse for the person holding the phone. Closing quietly has a cost of its own, since the chosen duration is dropped. I accept that, and the comments should say so plainly so that a future caller knows the setter matters.

The order inside the new method needs care. Today the listener runs first and the dialog closes afterwards, and I keep it that way. Dismissing first might look tidier, but a listener could look at the dialog's state or rely on it still being up during the call. Nothing about the dead rows calls for that change. The interface comment can now state the order, because it is a real part of what an implementer gets.

Take a tap on the half hour row with no listener. Under the present lines listener is null, the whole body is skipped, onBlockTimeClick is not called and dismiss() is not reached, so the dialog remains. Under the new lines the handler calls reportAndDismiss(1800), the check fails, only the report is skipped, and dismiss() runs. The same tap with a listener set gives onBlockTimeClick(1800) followed by dismiss() both before and after, so that path does not move.

The two hour row behaves alike with 7200 and the one day row with 86400. The literals are ints that widen to the long parameter, exactly as they already do when passed straight to onBlockTimeClick. The method reads the listener field at the moment of the tap, not when the handlers are wired up in the constructor. That is essential, since a listener can only be supplied after construction. It also means that a listener replaced or cleared later is honoured, as it is now.

One case stays as it is: if the listener throws, dismiss() is not reached. I leave that alone, because an exception out of a click handler normally ends the app anyway, and wrapping the call in a finally block would suggest a guarantee nobody needs. Several comments do have to follow the behaviour. The statement at the top about the dialog staying open becomes false, and so does the remark in the half hour handler that the dialog closes only when a listener exists. The note about what 1800, 7200 and 86400 mean is still right and stays beside the first row.

A test should show the dialog without a listener, click each duration row in turn on a fresh instance, and check that it is no longer showing. A second set should attach a recording listener and check that each row delivers exactly one value, 1800, 7200 or 86400, that isShowing() is still true during the callback, and that the dialog is closed afterwards. It is also worth setting a listener and then clearing it with null before the tap: nothing should be recorded and the dialog should still close.

@@ -2,8 +2,9 @@
  * A dialog docked at the bottom of the screen that offers three block durations and reports the
  * chosen one, in seconds, to a listener. The constructor sizes the window to the full screen width
  * with wrapped height, pins it to the bottom, and wires the three duration rows and a cancel row.
- * If no listener has been set with setOnBlockTimeClickListener, tapping a duration does nothing
- * and the dialog stays open. Cancel always dismisses it.
+ * Tapping a duration always closes the dialog. A listener set with setOnBlockTimeClickListener is
+ * told the duration first; if none has been set, the choice is dropped. Cancel always dismisses
+ * the dialog and reports nothing.
  */
 package com.lormevio.valrovo.chatroom.view;
 
@@ -45,32 +46,21 @@
         halfHourTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when a listener exists, and only after that listener has
-                // run.
-                if (listener != null) {
-                    // 1800 seconds is half an hour. The other rows send 7200 (two hours) and 86400
-                    // (one day).
-                    listener.onBlockTimeClick(1800);
-                    dismiss();
-                }
+                // 1800 seconds is half an hour. The other rows send 7200 (two hours) and 86400
+                // (one day).
+                reportAndDismiss(1800);
             }
         });
         twoHourTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBlockTimeClick(7200);
-                    dismiss();
-                }
+                reportAndDismiss(7200);
             }
         });
         oneDayTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBlockTimeClick(86400);
-                    dismiss();
-                }
+                reportAndDismiss(86400);
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -81,13 +71,30 @@
         });
     }
 
+    /**
+     * Ends the dialog with the chosen duration, in seconds. The listener, if there is one, runs
+     * while the dialog is still open. The dialog closes in either case, so a duration row never
+     * looks dead.
+     */
+    private void reportAndDismiss(long time) {
+        if (listener != null) {
+            listener.onBlockTimeClick(time);
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets who is told the chosen duration. Without a listener a tap on a duration still closes
+     * the dialog, but the choice goes nowhere.
+     */
     public void setOnBlockTimeClickListener(OnBlockTimeClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnBlockTimeClickListener {
         /**
-         * Receives the length of the block in seconds.
+         * Receives the length of the block in seconds. The dialog is still open during this call
+         * and closes once it returns.
          */
         void onBlockTimeClick(long time);
     }
